The evaluation screen always opens on the pending tab. A caller that wants to show the user what they have already evaluated, such as a screen reached right after finishing an evaluation, cannot do so. The user has to switch tabs by hand. Callers should be able to open the screen on either tab. If the screen is already on top, a new request should switch it to the wanted tab rather than stacking a second copy. A missing or unknown tab value should keep today's behaviour and open the pending tab.

Today `getData` builds the two tab entries in a fixed order, pending at index 0 and done at index 1. It sets the offscreen page limit to 2 and calls `initPager`. Nothing after that moves the pager, so the first tab shown is always the one at position 0, "待评价". The activity also has no entry point of its own. Every caller builds its own intent, and none of them has an agreed way to ask for the done tab. This is a real gap for a two-tab screen: the only way to reach "已评价" is a manual swipe or tap.

The fixed order helps here. The index of each entry equals its type, and `getContent`, `requestNumber` and `resultNumber` all rely on that. So one integer can name a tab, a page position and a fragment type at once. I want two public constants for the tabs, 0 for pending and 1 for done, so callers do not pass bare numbers. I also want a private extra key to carry the value in the intent. A public static `start(Context, int)` will build the intent, so the key never leaks into caller code.

I considered a boolean extra, "show done", instead of an int. The int fits better. It matches the existing type values and `mPager.setCurrentItem` takes a position anyway. It also keeps working if a third tab is ever added to `getData`.

The selection belongs right after `initPager()` in `getData`. That is the first point where the adapter exists, so setting the current item there is safe. I put the logic in a small private `selectTab(Intent)` helper. It reads the extra with `TAB_PENDING` as the default. Any value below zero or at or above `mItems.size()` falls back to the pending tab, and the pager moves without animation so the screen does not visibly slide on open. A null intent simply leaves the pager where it is.

The second path is reuse. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so asking for the screen while it is already on top does not push a duplicate. Android delivers the new intent to `onNewIntent` instead. I override it to call `setIntent`, so later reads of `getIntent()` see the latest request, and then `selectTab`. One consequence: `onNewIntent` is followed by `onResume`, and by then `notFirstIn` is already true. So with a token present, the counts are fetched again through `requestNumber`, which is what we want when coming back to the screen. When `start` gets a context that is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from an application context fails.

Some things stay as they are. Both tab titles still start at zero from `getData`. The counts are still refreshed on resumes after the first. `resultNumber` still writes by index, and `onActivityResult` still refreshes the first pending-list fragment it finds. The pending-list fragment calls `requestNumber` on this activity, and that call is unaffected. An intent without the extra, which is what any existing caller sends, produces exactly today's behaviour: position 0.

Examples. Today, however the activity is launched, the first visible tab is "待评价 0" at position 0. With the change, `start(context, TAB_DONE)` puts 1 in the extra. `selectTab` reads 1, which is within `0..1`, and the pager opens on "已评价". `start(context, 5)` reads 5, which is at or above the two items, so it falls back to 0 and opens the pending tab. An intent built elsewhere without the extra reads the default 0, the same as now.

I also need to fix the header comment. It describes the tabs and how the counts refresh, but says nothing about how the screen is opened. I add a sentence saying callers can pick the starting tab and that the pending tab is the default and the fallback. The `Context` import is the only new import. `Intent` and `Activity` are already imported.

A test should pin down a few cases. With no extra, position 0 is current after creation. With `TAB_DONE`, position 1 is current. An out-of-range value, negative or too large, lands on position 0. When the activity is on top and `start` is called again with another tab, no second instance is created and the current item changes. Tab titles should be unchanged by selection alone, because selection never touches `mItems`.

@@ -3,11 +3,14 @@
  * builds the tab entries in a fixed order, index 0 of type 0 and index 1 of type 1, and
  * getContent, requestNumber and resultNumber all rely on that order. The counts start at zero and
  * are refreshed from the server on every resume after the first, when a token is present, or set
- * directly by fragments through resultNumber. A right-hand icon opens the rules page.
+ * directly by fragments through resultNumber. A right-hand icon opens the rules page. Callers
+ * can choose the first tab through start; without a valid choice the pending tab is shown, and a
+ * new request while the screen is on top switches tabs instead of opening a second copy.
  */
 package com.dorrerio.agate.uis.activities.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,14 @@
 public class MyEvaluateActivity extends BaseTabActivity<TabPagerEntity> {
 
     /**
+     * Tab values for start. They match both the tab position and the type built in getData.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * False only until the first onResume, so the count request is skipped when the activity is
      * first shown.
      */
@@ -64,6 +75,20 @@
     }
 
     /**
+     * Opens the evaluations on the given tab, TAB_PENDING or TAB_DONE. Any other value opens the
+     * pending tab. If the screen is already on top it switches to that tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns plain text with the number after the name. Example: ("待评价", "3") gives "待评价 3".
      */
     private String getNumberSpannable(String name, String number) {
@@ -77,6 +102,7 @@
         // Set before initPager so both tab fragments are kept alive.
         mPager.setOffscreenPageLimit(2);
         initPager();
+        selectTab(getIntent());
     }
 
     @Override
@@ -116,6 +142,28 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing extra or a value outside the
+     * built tabs selects the pending tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mItems.size()) {
+            tab = TAB_PENDING;
+        }
+        mPager.setCurrentItem(tab, false);
     }
 
     @Override
